The menu list can only be fetched for every family at once. The graded-menu and size lists can already be narrowed to one family, but menus cannot, so a screen that works inside one family has to filter the whole menu list itself. Menus should also be obtainable for a single family. Asking for all menus must keep working exactly as it does now.

Today getMenus takes no argument. It fills the shared static menus list once, while that list is empty. In remote mode it keeps the articles from loadAllArticles whose getPrinter value equals 1, since that is the value written to Es_Menu. In local mode it runs "SELECT * FROM Articulos WHERE Es_Menu=1 ORDER BY Articulos.Numero_De_Orden;". There is no way to ask for the menus of one family. getGradedMenus and getSizes both accept a family where 0 means all, so menus are the odd one out.

I will add getMenus(int family) with the same meaning of 0. The existing getMenus() becomes a thin call to getMenus(0), so the configuration screen that uses it today gets the same list from the same query. The family filter follows the sibling methods. Remote mode also compares getSortOrder, which carries ID_Familia, against the family. Local mode adds "ID_Familia=" + family to the WHERE clause. family is an int, so the concatenation produces plain SQL, just as it does in getGradedMenus.

I will not copy one part of the sibling methods: the family that only counts while the cache is empty. In getGradedMenus a later call with another family silently gets the first list back until clearGradedMenus runs, and menus has no such clear method. I will instead record in a new static menusFamily which family the cached list belongs to. The list is cleared and refilled when it is empty or when a different family is asked for. The field is static like the list it describes, because menus is shared by all instances. It starts at 0, so the first getMenus() call on a non-empty cache still returns the cached list as before. clearCaches empties menus but leaves menusFamily alone, which is fine because an empty list always triggers a reload.

Here is how it works out. Suppose menus is already filled with every menu and a caller asks for family 4. Under the present code no such call exists, and the caller gets all menus from every family. Under the new code the list is cleared, menusFamily becomes 4, and the local query becomes "SELECT * FROM Articulos WHERE ID_Familia=4 AND Es_Menu=1 ORDER BY Articulos.Numero_De_Orden;". If getMenus() is then called, menusFamily 4 differs from 0, so the full list is loaded again rather than the family-4 list being returned. Callers that held on to the list see it change in place, as they already do with familyCache.

A test should pin down four things. getMenus() still returns every Es_Menu=1 row. getMenus(f) returns only the rows of family f. Switching from f to 0 and back reloads each time. A family with no menus yields an empty list and is queried again on the next call, as happens today for empty caches. In remote mode the list can still come back empty while loadAllArticles waits for its reply, exactly as before.

@@ -59,6 +59,11 @@
      * Es_Menu_Grad=1 and sizes Es_Tamanyo=1.
      */
     private static ArrayList menus = new ArrayList();
+    /**
+     * Family the menus list was filtered for, 0 meaning every family; getMenus reloads the list
+     * when another family is asked for.
+     */
+    private static int menusFamily = 0;
     private static ArrayList sizedArticles = new ArrayList();
     private static ArrayList gradedMenus = new ArrayList();
     private static ArrayList sizes = new ArrayList();
@@ -425,17 +430,30 @@
 
     // Devuelve los menús
     public ArrayList getMenus() {
-        // Filled once. The remote branch keeps articles whose getPrinter value, the one written to
-        // Es_Menu, equals 1.
-        if(menus.size() == 0) {
+        return getMenus(0);
+    }
+
+    // Devuelve los menús de una familia o todos si family == 0
+    public ArrayList getMenus(int family) {
+        // Filled once per family: asking for another family than the cached one drops the list
+        // and filters again. The remote branch keeps articles whose getPrinter value, the one
+        // written to Es_Menu, equals 1, and getSortOrder carries the family id.
+        if(menus.size() == 0 || menusFamily != family) {
+            menus.clear();
+            menusFamily = family;
             if( useRemote ) {
                 for(int i = 0; i < loadAllArticles().size(); i++) {
                     if(((ProductRecord)allArticles.get(i)).getPrinter() == 1) {
-                        menus.add(allArticles.get(i));
+                        if(family == 0 || ((ProductRecord)allArticles.get(i)).getSortOrder() == family) {
+                            menus.add(allArticles.get(i));
+                        }
                     }
                 }
             } else {
-                lastQuery = "SELECT * FROM Articulos WHERE Es_Menu=1 ORDER BY Articulos.Numero_De_Orden;";
+                if(family != 0)
+                    lastQuery = "SELECT * FROM Articulos WHERE ID_Familia=" + family + " AND Es_Menu=1 ORDER BY Articulos.Numero_De_Orden;";
+                else
+                    lastQuery = "SELECT * FROM Articulos WHERE Es_Menu=1 ORDER BY Articulos.Numero_De_Orden;";
 
                 cursor = dbHelper.getDatabase().rawQuery(lastQuery, null);
 
